The switch binding cannot do two-way `switchState` binding and run an `onSwitchChangedCommand` on the same view. Both the inverse-binding listener and the command adapter install the switch's single checked-change listener, so whichever runs last silently replaces the other. The result is that either the model stops following the toggle or the command never fires.

A layout should be able to set both attributes and get both effects on every toggle. The model should be updated first, so the command sees the new state, and then the command should run with it. Layouts that use only one of the attributes must keep working as they do now.

Today `bindListener` and `onCheckedChangedCommand` each call `view.setOnCheckedChangeListener` with their own anonymous `SwitchView.OnCheckedChangeListener`. A `SwitchView` holds one such listener, and the comment above `onCheckedChangedCommand` already says it shares that slot with `bindListener`. When a layout uses `switchState` two-way together with `onSwitchChangedCommand`, the generated binding calls both adapters, and the second call wins.

Take a view bound to an enabled field that is false, with a command attached. The user turns the switch on. If the command adapter ran last, `execute(true)` runs, but `attrChange.onChange()` never fires, so the field stays false and the next rebind flips the switch back off. If `bindListener` ran last, the field becomes true but the command is never executed. Neither outcome is what the layout asked for, and which one happens depends on adapter ordering, not on the author's intent.

The fix I want is a binding adapter that receives both attributes at once. I will declare it with `value = {"switchStateAttrChanged", "onSwitchChangedCommand"}` and `requireAll = false`, and it will install one listener that does both jobs. The data binding compiler probably prefers the adapter that covers the most attributes present on a view, so a layout setting both ends up here. One that sets only one attribute would then pass null for the other. Inside the listener I call `attrChange.onChange()` first and `bindingCommand.execute(isChecked)` second. The framework then reads `getSwitchState` and writes the model before the command runs, so a command that consults the view model sees the updated value.

I considered a smaller alternative: having each adapter chain onto a previous listener. `SwitchView` probably offers no getter for its current listener, so chaining would need a tag or a static map keyed by view. That is more state to keep in sync and easy to leak. Merging the two attributes into one adapter is the mechanism data binding itself provides for this situation, and it keeps the listener stateless.

To avoid three copies of the same listener code, `bindListener` and `onCheckedChangedCommand` will become thin delegates to the combined method, passing null for the attribute they do not handle. Their signatures and annotations stay exactly as they are. The existing generated bindings call `onCheckedChangedCommand(view, command)` directly with two arguments, so those calls still compile and still install a listener that executes the command with the toggle state.

There is one edge case. When both the inverse listener and the command are null, the combined method clears the listener with `setOnCheckedChangeListener(null)`. For `bindListener` this is the current behaviour. For `onCheckedChangedCommand` with a null command, the old code installed a listener that did nothing. Clearing the listener has the same observable effect, because no callback reaches the binding or a command either way. A null view is still ignored. The `attrChange != null` check inside the callback becomes meaningful now, because the listener can exist with only a command.

Some comments go stale and need rewording. The file header says a separate command adapter forwards the toggle state, which should now mention that both can be set together. The comment claiming that the command adapter shares the listener with `bindListener` should instead say that both route through the combined adapter. The comment about clearing the callback without an inverse listener belongs with the new null-null branch. The per-argument comments about `onChange` and the command argument move into the merged listener.

A test should pin down the order and the coexistence. Call the combined adapter on a `SwitchView` with a recording `InverseBindingListener` and a recording `BindingCommand`, then toggle the view on. Both should be invoked exactly once, `onChange` before `execute`, and the command argument should be true. Calling it with both arguments null should leave toggles with no effect. Calling `onCheckedChangedCommand` alone should still execute the command with true on a toggle to on, and with false on a toggle off.

@@ -2,8 +2,9 @@
  * Adapts the SwitchView widget to two-way data binding on a "switchState" attribute. The setter
  * adapter pushes a Boolean into the view's opened state, and the inverse adapter reads that state
  * back. bindListener registers a checked-change listener so the binding framework re-reads the
- * value whenever the switch toggles. A separate command adapter forwards each toggle's new state
- * to a BindingCommand.
+ * value whenever the switch toggles. A command adapter forwards each toggle's new state to a
+ * BindingCommand, and when a layout sets both attributes they share one listener so neither
+ * replaces the other.
  */
 package com.galrerel.foursituation.binding.viewadapter.view;
 
@@ -66,41 +67,43 @@
 
     @BindingAdapter(value = {"switchStateAttrChanged"})
     public static void bindListener(SwitchView view, final InverseBindingListener attrChange) {
-        if (view != null) {
-            // With no inverse listener, the checked-change callback is cleared so toggles no
-            // longer notify the binding.
-            if (attrChange != null) {
-                view.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
-                        if (attrChange != null) {
-                            // onChange makes the binding framework call the inverse adapter
-                            // getSwitchState and write the result back to the model.
-                            attrChange.onChange();
-                        }
-                    }
-                });
-            } else {
-                view.setOnCheckedChangeListener(null);
-            }
-        }
+        bindListenerAndCommand(view, attrChange, null);
     }
 
-    // Shares the single checked-change listener with bindListener; a null bindingCommand is
-    // skipped on toggle.
-    @BindingAdapter(value = {"onSwitchChangedCommand"}, requireAll = false)
-    public static void onCheckedChangedCommand(SwitchView view, final BindingCommand<Boolean> bindingCommand) {
+    // Used when a layout sets both attributes: one checked-change listener first lets the binding
+    // write the new state back to the model, then executes the command with that state.
+    @BindingAdapter(value = {"switchStateAttrChanged", "onSwitchChangedCommand"}, requireAll = false)
+    public static void bindListenerAndCommand(SwitchView view, final InverseBindingListener attrChange,
+                                              final BindingCommand<Boolean> bindingCommand) {
         if (view != null) {
-            // The toggle state is passed as the command argument, so a switch turned on executes
-            // the command with true.
+            // With neither an inverse listener nor a command, the checked-change callback is
+            // cleared so toggles no longer notify anything.
+            if (attrChange == null && bindingCommand == null) {
+                view.setOnCheckedChangeListener(null);
+                return;
+            }
             view.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
+                    if (attrChange != null) {
+                        // onChange makes the binding framework call the inverse adapter
+                        // getSwitchState and write the result back to the model.
+                        attrChange.onChange();
+                    }
                     if (bindingCommand != null) {
+                        // The toggle state is passed as the command argument, so a switch turned
+                        // on executes the command with true.
                         bindingCommand.execute(isChecked);
                     }
                 }
             });
         }
     }
+
+    // Installs the same listener as bindListener with only a command; a layout that also binds
+    // switchState two-way goes through bindListenerAndCommand instead.
+    @BindingAdapter(value = {"onSwitchChangedCommand"}, requireAll = false)
+    public static void onCheckedChangedCommand(SwitchView view, final BindingCommand<Boolean> bindingCommand) {
+        bindListenerAndCommand(view, null, bindingCommand);
+    }
 }
